The bug-submit menu page puts the focus frame on itself only once, shortly after its view is created. If the page is not visible at that moment, the frame never reaches it. If the page is later moved or resized, or the user comes back to it from elsewhere, the frame can be left in the wrong place. While the page holds the focus, the frame should settle on it once it is visible, follow it when its layout changes, and return to it on resume. It must not be pulled away from another view that has the focus.

The page places the focus frame exactly once. `onCreateView` inflates the layout and posts a `BugSubmitInitRunnable`; that runnable asks the root for focus, calls `getGlobalVisibleRect`, and passes the rectangle to `moveFocusView` only if the call returns true. When it returns false, nothing else happens: no second attempt is scheduled, and `onResume` only logs and calls super. The frame's position therefore depends entirely on what is true at the instant that one post runs.

That instant is not a safe one. The post is queued while the view is still being created, so it can run before the first layout pass. A root without a size has no visible rectangle, the call returns false, and the frame stays wherever the previous screen left it. Later changes have the same cause: if something above the page in the hierarchy changes height, the root gets new bounds and nobody tells the frame.

Two inputs make this concrete. Say the root is visible at left 0, top 0, right 1280, bottom 720 when the post runs. `moveFocusView` hands `pluginHelper.moveFocusBySelf` the values 0, 0, 1280, 720. If a layout pass then pushes the top down to 40, the present code does nothing and the frame still covers the old area. With the new code the next pass finds a different rectangle and sends 0, 40, 1280, 680. For the second input, the post runs while the root has no size. Today there is no call at all, ever. With the new code the first layout pass that finds the root visible and focused places the frame.

The simplest answer would be to post the runnable again after a delay. I don't want that: any delay is a guess, it still covers only one later moment, and it calls `requestFocus` again, which could take the focus from something that has it legitimately. Listening for layout is the direct signal. Between a listener on the root's own bounds and one on the whole window, I choose the window's `OnGlobalLayoutListener`, because the rectangle I compare is in global coordinates. An ancestor can move the root on screen without changing the root's bounds inside its parent, and a listener on the root alone would miss that.

The listener goes on in `onCreateView`, not in the runnable. The existing comment there warns that the post can run after the view is gone, and registering at that point could leave a listener behind with nothing to take it off. In `onCreateView` the root is not attached yet, but Android merges a detached view's observer into the window's on attachment, so the registration carries over. For removal I have to ask the root for its observer again instead of keeping the first one, since that one is dead after the merge. `onDestroyView` is the matching place, ahead of `clearFocus`.

For the removal call I use `removeGlobalOnLayoutListener`. It is the older spelling and is deprecated, but it exists on every platform version, while the newer name arrived with API 16. I don't know the lowest version this program has to run on, so the older name is the safe one, and the behaviour is the same.

A global layout callback fires for every pass in the window, including ones that have nothing to do with this page. Moving the frame probably resizes or repositions a view of its own, which can itself cause a pass, so reacting blindly risks a loop or a frame that keeps restarting its motion. I keep the last rectangle the frame was given, in `framedRect`, and the listener does nothing when the new one equals it. In the example above, a pass that leaves the root at 0, 40, 1280, 720 makes no further call.

The remembered rectangle must not go stale. `moveFocusView` does nothing when `pluginHelper` is null, so I record the rectangle only when there is a helper; otherwise a helper that turns up later would be ignored because the page seems to be framed already. When the root has no visible part I empty it, and likewise when a pass finds the focus elsewhere. An empty rectangle never equals a visible one, so the next suitable pass places the frame afresh.

The focus check is what keeps this from being a nuisance. If another view on the same screen has the focus, the frame belongs to that view, and a layout pass must not drag it back. I use `hasFocus` on the root and not `isFocused`, because `requestFocus` on a container may hand the focus to a child, and the page should still count as focused then.

Resuming needs its own handling. Another screen may have moved the frame while this page was paused, and coming back does not necessarily cause a layout change here, so the comparison with `framedRect` would wrongly say all is well. `onResume` therefore places the frame without comparing, again only if the root has the focus. On the first resume the post has normally not run yet, so that check usually fails and the initial placement is still left to the runnable. The runnable also skips the comparison: it moves the frame whenever the root is visible, exactly as it does now, which matters too if the same page object gets a second view.

One limit remains. A page shifted purely by a property translation, with no layout pass, is not noticed until the next pass or resume. Catching that would mean checking before every draw, which is a lot of work for a menu page, and I see nothing in these lines that moves it that way.

A test should pin down a few things with a recording helper: no move while the root has no size, then one move after layout; 0, 40, 1280, 680 after the shift described above; no further move for an identical pass; no move when another view has the focus; one move on resume with an unchanged rectangle; and none from layout passes after `onDestroyView`. The header comment describes the single placement, so it has to mention the following as well.

@@ -2,8 +2,9 @@
  * Shows the bug-submit menu page and keeps key input to itself. consumeKey claims back, menu, key
  * code 73 and the four D-pad keys, and handleKey removes the page on back, menu or 73. After
  * inflating, onCreateView posts BugSubmitInitRunnable to a main-looper handler, which focuses the
- * root and moves the focus frame onto it through pluginHelper. On destroy, the PushFragListener,
- * when one was passed in, learns whether menu was pressed.
+ * root and moves the focus frame onto it through pluginHelper. While the page holds the focus, the
+ * frame then follows it through layout changes and is put back on resume. On destroy, the
+ * PushFragListener, when one was passed in, learns whether menu was pressed.
  */
 package com.letv.tv.activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.letv.tv.R;
 import com.letv.tv.player.util.FragmentNavigator;
@@ -38,6 +40,34 @@
     }
 
     PushFragListener bugSubmitCallback;
+
+    /**
+     * The part of the screen the focus frame was last put on for this page; empty when the frame
+     * has to be placed afresh.
+     */
+    private final Rect framedRect = new Rect();
+
+    private final ViewTreeObserver.OnGlobalLayoutListener frameFollower = new FrameFollower(this);
+
+    /**
+     * Puts the focus frame on the visible part of the page. With onlyIfChanged set, a page that
+     * still shows where it was framed last is left alone.
+     */
+    private void frameRoot(boolean onlyIfChanged) {
+        Rect rect = new Rect();
+        if (!rootView.getGlobalVisibleRect(rect)) {
+            framedRect.setEmpty();
+            return;
+        }
+        if (onlyIfChanged && rect.equals(framedRect)) {
+            return;
+        }
+        moveFocusView(rect);
+        // Without a pluginHelper the frame has not moved, so the next layout pass tries again.
+        if (pluginHelper != null) {
+            framedRect.set(rect);
+        }
+    }
 
     static void moveFocusView(Rect rect) {
         // pluginHelper is read statically and may be null, in which case the frame does not move.
@@ -89,6 +119,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no parent given, the layout's root drops its own layout parameters.
         rootView = inflater.inflate(R.layout.main_page_menu_bugsubmit, null);
+        // The root is still detached; its observer hands the listener to the window on attachment.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(frameFollower);
         handler.post(new BugSubmitInitRunnable(this));
         return rootView;
     }
@@ -111,6 +143,9 @@
     @Override
     public void onDestroyView() {
         Log.e("MainPageBugSubmit", "onDestroyView");
+        // The observer is asked for again because the one from onCreateView ends on attachment. The
+        // older method name is used as it exists on every platform version.
+        rootView.getViewTreeObserver().removeGlobalOnLayoutListener(frameFollower);
         rootView.clearFocus();
         rootView.clearAnimation();
         super.onDestroyView();
@@ -126,6 +161,11 @@
     public void onResume() {
         Log.e("MainPageBugSubmit", "onResume");
         super.onResume();
+        // Another screen may have taken the frame meanwhile, so it is placed even if the page has
+        // not moved. On the first resume the focus is normally not here yet and the init does it.
+        if (rootView.hasFocus()) {
+            frameRoot(false);
+        }
     }
 
     /** Once the menu is laid out, it takes the focus and the focus frame moves onto it. */
@@ -138,17 +178,34 @@
 
         @Override
         public void run() {
-            // The post can run after the view is gone, so a null root is skipped;
-            // getGlobalVisibleRect returns false when nothing is visible, and then the frame stays
-            // put.
+            // The post can run after the view is gone, so a null root is skipped. It can also run
+            // before the first layout, when nothing is visible; the frame then stays put until
+            // frameFollower sees the page.
             if (page.rootView == null) {
                 return;
             }
             page.rootView.requestFocus();
-            Rect rect = new Rect();
-            if (page.rootView.getGlobalVisibleRect(rect)) {
-                moveFocusView(rect);
+            page.frameRoot(false);
+        }
+    }
+
+    /** Keeps the focus frame on the page when a layout pass moves, resizes or first shows it. */
+    static final class FrameFollower implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final MainPageBugSubmitFragActivity page;
+
+        FrameFollower(MainPageBugSubmitFragActivity page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Without the focus here, the frame belongs to another view and is not pulled back.
+            if (!page.rootView.hasFocus()) {
+                page.framedRect.setEmpty();
+                return;
             }
+            // Moving the frame can cause a layout pass itself; an unchanged page ends it there.
+            page.frameRoot(true);
         }
     }
 
